Adding a phone number and toggling a promo event always go out without the shared-cart token, although neighbouring cart calls carry it. Callers working on a shared cart need a way to supply that token for both calls, while existing calls keep sending what they send now.

addPhoneToCart and deletePromoEvents each take only a body, so a caller holding a shared-cart token has nowhere to put it. The calls around them, such as setCartTime, setPaymentType, addPromoEvents and applyCompensations, all take the token as a Shared-Cart header. The promo pair is the most awkward: an event can be added with the token, but the toggle goes out without it, so the server probably applies it to the caller's own cart.

I want the token on these two calls to be optional. Making it a required first parameter, as the neighbours do, would match their shape but break current callers; the promo use case calls deletePromoEvents with just a PromoEventBody. A nullable parameter placed last, with a null default, keeps such calls compiling. Retrofit omits a header whose value is null, so they also send the same request. A second method per path would leave two declarations to keep in step, and a function with a body inside the interface risks being treated by Retrofit as an endpoint without annotations. A default argument has neither problem, because Kotlin fills it in before the ordinary annotated method is invoked.

Today deletePromoEvents(body) posts to cart/togglePromoevent with no Shared-Cart header, and deletePromoEvents(body, "abc") does not compile. Afterwards the first call sends the same request, and the second adds Shared-Cart: abc. addPhoneToCart behaves the same way on cart/userInfo. Both still return Single<Response<Cart>>, so status handling is unaffected.

Both comments say that no header is sent, which stops being true, so they have to describe the optional token and what null means. A test against a mock server should pin down, for each path, that the header is absent when the token is omitted and carries the exact value when it is given. Whether the server honours the header on these two routes still has to be checked before any caller starts passing it.

@@ -469,10 +469,14 @@
     fun setCartTime(@Header("Shared-Cart") cartToken: String, @Body body: CartTimeBody): Single<Response<Cart>>
 
     /**
-     * Unlike most neighbouring cart calls, this one sends no Shared-Cart header.
+     * Unlike in most neighbouring cart calls, the token is optional and comes last; a null
+     * cartToken leaves the Shared-Cart header out.
      */
     @POST("cart/userInfo")
-    fun addPhoneToCart(@Body body: PhoneBody): Single<Response<Cart>>
+    fun addPhoneToCart(
+        @Body body: PhoneBody,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<Response<Cart>>
 
     @POST("cart/payment")
     fun setPaymentType(@Header("Shared-Cart") cartToken: String, @Body body: PaymentTypeBody): Single<Cart>
@@ -500,11 +504,14 @@
     fun addPromoEvents(@Header("Shared-Cart") cartToken: String, @Body body: PromoEventsBody): Single<Response<Cart>>
 
     /**
-     * Toggles one promo event through its body and sends no Shared-Cart header, unlike
-     * addPromoEvents.
+     * Toggles one promo event through its body. Unlike in addPromoEvents, the token is optional
+     * and comes last; a null cartToken leaves the Shared-Cart header out.
      */
     @POST("cart/togglePromoevent")
-    fun deletePromoEvents(@Body body: PromoEventBody): Single<Response<Cart>>
+    fun deletePromoEvents(
+        @Body body: PromoEventBody,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<Response<Cart>>
 
     @POST("cart/compensations")
     fun applyCompensations(@Header("Shared-Cart") cartToken: String, @Body body: CompensationsBody): Single<Response<Cart>>
